The drag coverage for the floating button is thin. The only drag test presses once and moves once. So a button that follows just the last step of a gesture passes, and so does one that remembers a stale grab point from an earlier drag, or one that mixes up the two axes. A user drags the button in many small steps and often picks it up again after letting go.

The tests should pin down four things:
- A multi-step drag tracks the total finger movement.
- Moving back to the start restores the position.
- Releasing leaves the button in place.
- A second drag starts fresh and moves only along the axis the finger moved.

The test class sends synthetic events straight to the floating button through the `touch` helper. Each call builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it, and drains the main looper. The one drag test, `dragMovesButtonWithFinger`, records the button's position, sends an `ACTION_DOWN` at (150,250) and a single `ACTION_MOVE` at (120,290). It then expects the button to have shifted by -30 and +40.

That is one sample of the drag behaviour, and several plausible wrong implementations pass it. Suppose the listener computed the shift from the previous move event, or from the previous position, and got the bookkeeping wrong. With only one move after the down, "delta since down" and "delta since last event" are the same number, so the test cannot tell them apart.

The same goes for the grab offset. It is probably computed on `ACTION_DOWN` from the button's position and the finger's position. If it leaked from one gesture into the next, the test would not notice, because it never lifts and presses again. And since both axes change in the one move, a drag that swapped or coupled x and y in some symmetric way would be hard to spot.

What I want is a handful of cases that describe the drag as a user performs it. That means several move steps in one gesture, a return to the starting point, and a release followed by a fresh press somewhere else on the screen. It also means a straight drag along one axis, which must leave the other coordinate exactly where it was.

None of this needs changes outside the test class. It only needs more events sent through the existing `touch` path, plus assertions on `fab.getX()` and `fab.getY()` with a zero tolerance, as the current tests already use.

To keep the new cases readable, I add a small helper, `drag`. It presses at a starting point and then moves through a variable number of following coordinates taken as x,y pairs. The loop condition `i + 1 < path.length` ignores a dangling odd value instead of reading past the array. Every event still goes through `touch`, so the looper is drained after each step just as it is now.

I considered writing each case as a long run of `touch` calls instead. The existing drag test shows that pattern works, but with three or four moves per case the coordinates get lost in repeated `MotionEvent.ACTION_MOVE` lines. I also rewrite `dragMovesButtonWithFinger` to go through the helper. It sends exactly the same two events, down at (150,250) and move to (120,290), so its assertions and its comment stay valid. Nothing about that check is loosened.

The new cases and their expected values:
- **`dragFollowsEveryMoveStep`** presses at (150,250) and moves to (140,260), then to (100,300).
  - The right answer is a shift of -50 and +50, the total since the press.
  - A listener that applied only the last step would give -40 and +40 and fail.
  - The test then moves back to (150,250) and expects the original coordinates, so accumulated rounding or drift would show up.
- **`secondDragStartsFromWhereFirstEnded`** repeats the existing drag, then sends `ACTION_UP` at (120,290).
  - The button must stay at x - 30, y + 40.
  - It then presses at a distant point, (200,100), and moves to (210,80). Only that +10, -20 counts, so the button must end at x - 20, y + 20.
  - If the grab offset from the first gesture were reused, the jump between (120,290) and (200,100) would fling the button far away.
- **`straightDragMovesOnlyOneAxis`** first drags from (150,250) to (150,200) and expects an unchanged x with y - 50. After a release, it drags from (150,200) to (100,200) and expects x - 50 with y still at y - 50.

There is one edge case. The quick `ACTION_UP` after a drag, with no sleep, may look like a short tap to the button's tap logic and evaluate the scan JavaScript. That is the behaviour `onlyShortTapClicksScanButton` describes for short presses. The new cases deliberately make no assertion about evaluated JavaScript, only about position, so they do not depend on whether a drag followed by a fast release counts as a tap. That question is a separate behaviour and belongs in its own case once it is decided.

Target positions go past the range the existing drag test already reaches, out to x - 50, y + 50 and y - 50, so a possible clamp to the parent's bounds could interfere, though that is an inference about the listener. The class comment says drags are covered. I add a sentence about the helper, so a reader knows the drag cases share one press-then-move routine.

@@ -3,7 +3,8 @@
  * things: the page the WebView loads, where the floating button starts, and how the button answers
  * drags and taps. Before each test, the setup method keeps the launch intent, the WebView and the
  * button in fields. The touch helper sends synthetic events to the button and then drains the main
- * looper, so posted work has run before any assertion.
+ * looper, so posted work has run before any assertion. The drag helper presses once and then moves
+ * through a list of points, so drag cases can describe whole gestures of several steps.
  */
 package com.branotro.BranoTro;
 
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(float x, float y, float... path) {
+        // Presses at (x,y), then moves through the remaining coordinates, taken as x,y pairs. The
+        // finger is not lifted, so callers send ACTION_UP themselves when the gesture should end.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+    }
+
     @Test
     public void startShowsPageAndButtonAtBottomEnd() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -66,12 +76,43 @@
     public void dragMovesButtonWithFinger() {
         float x = fab.getX();
         float y = fab.getY();
-        touch(MotionEvent.ACTION_DOWN, 150, 250);
-        touch(MotionEvent.ACTION_MOVE, 120, 290);
+        drag(150, 250, 120, 290);
         // The finger moves from (150,250) to (120,290), a change of -30 and +40, so the button
         // should shift by the same amounts.
         assertEquals(x - 30, fab.getX(), 0f);
         assertEquals(y + 40, fab.getY(), 0f);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveStep() {
+        float x = fab.getX();
+        float y = fab.getY();
+        drag(150, 250, 140, 260, 100, 300);
+        // After two steps the finger is at (100,300), -50 and +50 from where it went down; the
+        // button must track the total, not only the last step of -40 and +40.
+        assertEquals(x - 50, fab.getX(), 0f);
+        assertEquals(y + 50, fab.getY(), 0f);
+
+        touch(MotionEvent.ACTION_MOVE, 150, 250);
+        // Moving back to the starting point returns the button to where it began.
+        assertEquals(x, fab.getX(), 0f);
+        assertEquals(y, fab.getY(), 0f);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        float x = fab.getX();
+        float y = fab.getY();
+        drag(150, 250, 120, 290);
+        touch(MotionEvent.ACTION_UP, 120, 290);
+        // Lifting the finger leaves the button where the drag took it.
+        assertEquals(x - 30, fab.getX(), 0f);
+        assertEquals(y + 40, fab.getY(), 0f);
+
+        // The next press is far from where the first ended; only the +10 and -20 after it count.
+        drag(200, 100, 210, 80);
+        assertEquals(x - 20, fab.getX(), 0f);
+        assertEquals(y + 20, fab.getY(), 0f);
     }
 
     @Test
@@ -86,4 +127,20 @@
         touch(MotionEvent.ACTION_UP, 150, 250);
         assertEquals("document.getElementById('scanBtn').click();", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void straightDragMovesOnlyOneAxis() {
+        float x = fab.getX();
+        float y = fab.getY();
+        drag(150, 250, 150, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        // A purely vertical drag of -50 leaves the horizontal position untouched.
+        assertEquals(x, fab.getX(), 0f);
+        assertEquals(y - 50, fab.getY(), 0f);
+
+        drag(150, 200, 100, 200);
+        // A purely horizontal drag of -50 leaves the vertical position where the first drag left it.
+        assertEquals(x - 50, fab.getX(), 0f);
+        assertEquals(y - 50, fab.getY(), 0f);
+    }
 }
